The reader shows the same blank area whether a chapter is still loading or has come back with no pages, and if the page request throws, nothing on the screen handles it. Please make the states distinct: a visible sign of loading, then either the pages or a short message with a way to try the same chapter again. A failed request should end in that message too. When the screen is given a different chapter, the previous chapter's pages should disappear straight away. Reading progress must still be saved only when pages have actually arrived.

The screen keeps a single piece of state, pages, which starts as an empty list and is filled by the effect once getChapterPages returns. The content area hands that list straight to the LazyColumn. An empty list therefore has two meanings: the request is still running, or it finished and found nothing. Both draw an empty column, so a reader on a slow connection and a reader with a chapter that will never appear see the same thing, and neither has anything to tap except the back button.

There are two further gaps in the same few lines. The call to getChapterPages has no handler around it, so an exception leaves the LaunchedEffect instead of becoming something the reader can act on. Whether the active book board throws or returns an empty list on a network failure probably depends on the extension, so the screen should cope with either. Also, pages is remembered without a key. If chapterUrl changes while the composable stays in place, the effect restarts but the old chapter's images remain until the new call returns.

I keep pages as a plain list and put a loading flag beside it. A nullable list could carry the same information, but the emptiness check before saving progress and the itemsIndexed call both work on a non-null list today, and a flag lets them stay as they are. Retrying needs a trigger for the effect, so I add an attempt counter as a second key of LaunchedEffect. Launching a separate coroutine from the button would duplicate the load and the progress save, and could run alongside the effect; a changed key cancels the previous run and repeats the one existing path. All three values are remembered against chapterUrl, so a new chapter starts with no pages, loading true and attempt zero from its first composition.

For failures I turn an exception into an empty list, which leads to the same message and button as a chapter with no pages. CancellationException is rethrown first, because switching chapters or leaving the screen cancels the effect, and that must not be mistaken for a failed load. The broad catch does mean a bug in an extension also appears as the message rather than as a crash. I accept that for code that depends on the active extension, and I word the message so that it is true in both cases. The try covers only the page request, so incrementProgress behaves on errors exactly as it does now.

Take a request that returns an empty list. Today pages goes from empty to empty and the column stays blank for good. With the change the reader sees a spinner, then "No pages could be loaded for this chapter." and a "Try again" button; tapping it moves attempt from 0 to 1, the effect restarts and the spinner returns. Now take a request that returns three pages for a chapterNumber of 12.5. Today three images are listed and incrementProgress receives 12. Afterwards the result is the same, preceded by the spinner.

The order inside the effect matters a little. Loading becomes false before progress is saved, so the flag does not depend on how long that call takes, and the content checks pages before it looks at the flag, so the images appear as soon as the list is set. An empty result never reaches incrementProgress, so a failed try followed by a successful one saves once. The column is also not composed while there are no pages, so a chapter swapped in place should open at its top instead of inheriting the old scroll position.

A test should hold the page request open and expect the spinner without the message, then complete it with an empty list and expect the message and button. A throwing request should end in the same place. Tapping the button with a request that now succeeds should show the pages and save progress exactly once. One more case should change chapterUrl during display and check that the old pages are gone before the new request finishes. Since the book board and the repository are called directly, these tests probably need a way to substitute them, which still has to be checked.

@@ -1,5 +1,7 @@
 package app.alvilia.alvilia.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -7,6 +9,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,20 +23,34 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import app.alvilia.alvilia.data.AnilistRepository
 import app.alvilia.alvilia.extensions.ExtensionManager
 import coil.compose.AsyncImage
+import kotlin.coroutines.cancellation.CancellationException
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReaderScreen(mediaId: Int, chapterNumber: Float, chapterTitle: String, chapterUrl: String, onBack: () -> Unit) {
-    var pages by remember { mutableStateOf(emptyList<String>()) }
+    var pages by remember(chapterUrl) { mutableStateOf(emptyList<String>()) }
+    var loading by remember(chapterUrl) { mutableStateOf(true) }
+    // Raised by the retry button to load the same chapter again.
+    var attempt by remember(chapterUrl) { mutableStateOf(0) }
 
     // Progress is saved once the chapter's pages have loaded.
-    LaunchedEffect(chapterUrl) {
-        pages = ExtensionManager.activeBookBoard.getChapterPages(chapterUrl)
+    LaunchedEffect(chapterUrl, attempt) {
+        loading = true
+        pages = try {
+            ExtensionManager.activeBookBoard.getChapterPages(chapterUrl)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+        loading = false
         if (pages.isNotEmpty()) {
             AnilistRepository.incrementProgress(mediaId, chapterNumber.toInt(), AnilistRepository.MediaType.MANGA)
         }
@@ -48,6 +66,21 @@
             )
         }
     ) { padding ->
+        if (pages.isEmpty()) {
+            Column(
+                modifier = Modifier.padding(padding).fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (loading) {
+                    CircularProgressIndicator()
+                } else {
+                    Text("No pages could be loaded for this chapter.")
+                    Button(onClick = { attempt++ }) { Text("Try again") }
+                }
+            }
+            return@Scaffold
+        }
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
             itemsIndexed(pages) { index, page ->
                 AsyncImage(
